The in-store start test only covers a device a kilometre north of the kept store and expects an empty list afterwards. It would also pass if the store had never been saved, or if every start dropped the list wherever the device was. Cover a start at the kept store, which must keep it, and one equally far south, which must forget it. Make sure the store is kept and in-store mode is on before each start. The tests must also leave no changed configuration or kept stores behind, because later tests may read them.

The present in-store test saves one store, 1001 at latitude 52.9540 and longitude -1.1550, puts the device at latitude 52.9630 on the same longitude, creates AppStart and asserts that the store list is empty. The only thing it ever checks is emptiness, and emptiness is weak evidence here, because several quite different programs end up with an empty list.

The first such program is one in which the store was never kept. The store is parsed from a JSON string and handed to saveStores, and nothing reads it back before the start. If parsing or storing dropped it, the list would be empty before AppStart ran and still empty after, and the assertion would hold. The list therefore has to be read once between saving and starting, and it must not be empty at that point.

The second is a start that clears the list whatever the position. With the device at 52.9630 that behaviour cannot be told apart from the right one. The case that separates them is the edge where the distance is zero, with the device at 52.9540, the store's own latitude. There the list has to survive. At present no start is made from that position, so an unconditional clear would go unnoticed.

I choose the store's exact position for that case and not one a few metres off. The radius within which a store counts as near belongs to the app, and I have no number for it that I would want to write into a test. Zero distance must be near under any sensible radius, just as a kilometre is already taken to be far. The boundary itself stays unpinned, and I accept that rather than guess a limit.

The south side is a cheap addition that catches a different mistake. A check that compared a signed difference of latitudes rather than a distance could forget stores to the north and keep them to the south. Latitude 52.9450 is 0.009 degrees below the store, about 1.0 km, mirroring the 0.009 degrees above it at 52.9630. Both have to give an empty list, so both belong in the existing away test.

With three positions, copying the setup would be poor value, since the only thing that varies is the latitude. The present body already holds everything else: the provider, the location setting, the permissions, the saved store and the restored position. I turn it into a private helper that takes a latitude and answers whether the stores are still kept once onCreate has returned. The test methods then state a position and an expectation, and the away and at-the-store cases cannot drift apart in their setup. The Config annotation with the location shadow stays on the existing method and goes on the new one as well, because it applies to the test method and not to a helper.

The at-the-store case has a trap of its own. If in-store mode were off, the start would probably never compare positions, and the list would survive for the wrong reason. The present comment only says that the mode is as the app ships it. The helper asserts it instead, by reading InstoreMode and isEnabled through ShopUtils in the way the configuration test does. A wrong mode then fails at the precondition and not as a puzzling result about stores.

That precondition makes another weakness matter more. The configuration test hands AppServiceHandler an answer that sets isEnabled to "false" and isHoldingBypass to a JSON null, and then simply ends. The looked-up configuration probably lives in static or stored state that outlasts a single test, as the kept stores do. If that test ran first in the same process, an in-store start could see "false" where it expects the shipped "true", and the outcome would hang on the order in which the methods run.

I considered having the in-store helper send its own answer that switches the mode on. That would cure the order problem for those tests only, and it would lose the statement that the shipped configuration has the mode on. Cleaning up where the change is made is better. The configuration test reads the shipped isHoldingBypass before the answer arrives, and a finally block sends a second answer with "true" for the mode and that remembered value. I build this answer with JSONObject calls, so the remembered string needs no quoting by hand. The existing assertions on "false" and on the empty string stay as they are.

The new case also creates a leftover that did not exist before. After a successful away start the list is empty anyway, but after a start at the store it holds 1001, and the store list outlives a test. The helper's finally block, which already puts the shadowed position back, therefore saves an empty list too. The helper's return value is computed before finally runs, so the cleanup cannot turn a true into a false. That saveStores takes an empty list without complaint is something I still have to check, though it is the natural way to say that nothing is kept.

Put together, latitude 52.9630 gives an empty list under the present lines and passes, and it passes in the same way if the save stored nothing. Under the new lines the healthy case still passes, while the failed save stops at the check before the start. Latitude 52.9540 is not tried at all now. Afterwards the helper must answer true there, and an unconditional clear makes it answer false and fail the test.

Two comments need care. The remark that only create() runs now has to speak of a list that is to be cleared, since one case expects it to survive. The introduction at the top describes the second and third tests, so it has to cover the start at the store and the restored configuration. The start code needs no change for any of this; if the zero-distance case fails, that is a finding about AppStart and not a reason to soften the test.

@@ -2,15 +2,17 @@
  * Robolectric tests drive the app's start activity and the application's configuration. The first
  * test starts AppStart twice. The first start has no onboarding flags stored, and the second comes
  * after the flags the onboarding writes. The test checks which activity each start opens, then
- * builds the home from the second start's intent. The second test moves the shadowed location
- * about a kilometre from a kept store and checks that creating AppStart empties the store list.
- * The third checks the manifest's application and that a service answer replaces a shipped
- * configuration value. WorkManager and the preference stores outlive each test, so every test sets
- * up the state it reads.
+ * builds the home from the second start's intent. The in-store tests move the shadowed location.
+ * About a kilometre north or south of a kept store, creating AppStart empties the store list; at
+ * the store itself the list stays. The last test checks the manifest's application and that a
+ * service answer replaces a shipped configuration value, and then puts the shipped values back.
+ * WorkManager and the preference stores outlive each test, so every test sets up the state it
+ * reads.
  */
 package com.nornenix.flagship.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,25 @@
     @Test
     @Config(shadows = PlayServicesShadows.ShadowLocationServices.class)
     public void inStoreModeAStartAwayFromTheKeptStoresForgetsThem() throws Exception {
+        // 52.9630 − 52.9540 = 0.009 degrees of latitude at the same longitude, about 0.009 ×
+        // 111 km ≈ 1.0 km north of store 1001.
+        assertFalse(storesKeptByAStartAt(52.9630));
+        // As far to the south, where a signed difference of latitudes would be negative.
+        assertFalse(storesKeptByAStartAt(52.9450));
+    }
+
+    @Test
+    @Config(shadows = PlayServicesShadows.ShadowLocationServices.class)
+    public void inStoreModeAStartAtAKeptStoreKeepsIt() throws Exception {
+        // The store's own latitude, so the distance is zero and within any radius.
+        assertTrue(storesKeptByAStartAt(52.9540));
+    }
+
+    /**
+     * Creates AppStart with store 1001 kept and the device at the given latitude on the store's
+     * longitude, and returns whether the store list still holds anything when onCreate returns.
+     */
+    private static boolean storesKeptByAStartAt(double latitude) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // The shadow's position is static and outlives the test, so it is kept here and put back
         // in finally.
@@ -127,26 +148,31 @@
         try {
             new InitializationProvider().attachInfo(application, application.getPackageManager().getProviderInfo(
                     new ComponentName(application, InitializationProvider.class), PackageManager.GET_META_DATA));
-            // In-store mode, as the app ships it; the device's location is on and allowed.
+            // In-store mode, as the app ships it. With the mode off, a list that stays would say
+            // nothing about the position.
+            assertEquals("true", ShopUtils.lookupString("InstoreMode", "isEnabled"));
+            // The device's location is on and allowed.
             Settings.Secure.putInt(application.getContentResolver(), "location_mode", Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
             // Both location permissions are granted, so the start takes the branch where location
             // is on and allowed.
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            // A store kept from an earlier visit, and the device a kilometre north of it.
+            // A store kept from an earlier visit, and the device due north or south of it, or at it.
             StoreNumberStorage.saveStores(application, Collections.singletonList(new Gson().fromJson(
                     "{\"storeNum\":\"1001\",\"latitude\":\"52.9540\",\"longitude\":\"-1.1550\"}", Store.class)));
+            // A store that was never kept would otherwise pass for a forgotten one.
+            assertFalse(StoreNumberStorage.getStoreList(application).isEmpty());
             PlayServicesShadows.position = new Location("fused");
-            // 52.9630 − 52.9540 = 0.009 degrees of latitude at the same longitude, about 0.009 ×
-            // 111 km ≈ 1.0 km north of store 1001.
-            PlayServicesShadows.position.setLatitude(52.9630);
+            PlayServicesShadows.position.setLatitude(latitude);
             PlayServicesShadows.position.setLongitude(-1.1550);
 
-            // Only create() runs, with no looper idle, so the list must already be cleared when
-            // onCreate returns.
+            // Only create() runs, with no looper idle, so a list that is to be cleared must already
+            // be empty when onCreate returns.
             Robolectric.buildActivity(AppStart.class).create();
-            assertTrue(StoreNumberStorage.getStoreList(application).isEmpty());
+            return !StoreNumberStorage.getStoreList(application).isEmpty();
         } finally {
             PlayServicesShadows.position = position;
+            // The store list outlives the test as well, so no store is left in it.
+            StoreNumberStorage.saveStores(application, Collections.emptyList());
         }
     }
 
@@ -161,12 +187,21 @@
         assertEquals("true", ShopUtils.lookupString("InstoreMode", "isEnabled"));
 
         AppConfigManager.application = app;
-        // The answer is handed straight to onResponse with no request made, after the config
-        // manager's static application has been set.
-        new AppServiceHandler(11).onResponse(new JSONObject(
-                "{\"appConfigParams\":{\"InstoreMode\":{\"isEnabled\":\"false\"},\"Shop\":{\"isHoldingBypass\":null}}}"));
-        assertEquals("false", ShopUtils.lookupString("InstoreMode", "isEnabled"));
-        // A JSON null in the answer reads back as an empty string, not as the text "null".
-        assertEquals("", ShopUtils.lookupString("Shop", "isHoldingBypass"));
+        // Read before the answer replaces it, so that finally can put it back.
+        String holdingBypass = ShopUtils.lookupString("Shop", "isHoldingBypass");
+        try {
+            // The answer is handed straight to onResponse with no request made, after the config
+            // manager's static application has been set.
+            new AppServiceHandler(11).onResponse(new JSONObject(
+                    "{\"appConfigParams\":{\"InstoreMode\":{\"isEnabled\":\"false\"},\"Shop\":{\"isHoldingBypass\":null}}}"));
+            assertEquals("false", ShopUtils.lookupString("InstoreMode", "isEnabled"));
+            // A JSON null in the answer reads back as an empty string, not as the text "null".
+            assertEquals("", ShopUtils.lookupString("Shop", "isHoldingBypass"));
+        } finally {
+            // The in-store tests need the shipped mode, whichever test runs first.
+            new AppServiceHandler(11).onResponse(new JSONObject().put("appConfigParams", new JSONObject()
+                    .put("InstoreMode", new JSONObject().put("isEnabled", "true"))
+                    .put("Shop", new JSONObject().put("isHoldingBypass", holdingBypass))));
+        }
     }
 }
